The mount-checkpoint wizard gives up when the selection contains a file system of another type ahead of the vxfs one. Selecting a ufs and a vxfs file system together gives the non-vxfs error page or the real wizard, depending only on which comes first.

The wizard should work with a mixed selection in any order: use the first vxfs file system selected and pass over those of other types. The existing non-vxfs error should appear only when the selection has file systems but none usable as vxfs. Selections of a single item must behave as they do today.

The loop over `m_contextInformation` lets the first file system it can read decide everything. If `fs.getType()` equals "vxfs", it stores the object in `foundFS` and breaks. If the type is anything else, it sets `errorFound`, builds the WEB_CHK_PT_NON_VXFS_WIZARD message with type 2 and breaks as well. That second break is the trouble: entries later in the list are never looked at, so a perfectly good vxfs file system further along is ignored.

Take a selection of two entries, the first of type "ufs" and the second of type "vxfs". Today the first pass sets `errorFound` to true and leaves the loop with `foundFS` still null, and the closing `else if (!errorFound)` branch is skipped because the error is already set. The user gets the non-vxfs message. Swap the two entries and the loop stops at the vxfs one on the first pass, with no error from the loop at all. The same two objects give two outcomes, and the user has probably little idea of the order in which the console hands them over.

What I want is for a foreign type to be a reason to keep looking rather than a verdict. The loop should only remember that it has met one, in a local flag, and go on. With the ufs, vxfs order the first pass then sets `nonVxfsFound` to true, the second sets `foundFS` and breaks, and the flag no longer matters because `foundFS` is not null. With vxfs first, the loop still ends on the first pass exactly as before.

The simplest alternative is to delete the break and leave the error assignments where they are. That does not work: `errorFound` would stay true after a vxfs file system turns up later, and the error page would still win. Resetting `errorFound` and the message on success would repair that, but it means setting an error and then taking it back, and it builds a localized text that is often thrown away. Deciding once the loop is over is cleaner, since only then is it known that no vxfs file system was selected.

So the message moves to the branch chain that follows, into a new `else if (nonVxfsFound)` arm, reached only when `foundFS` is null. It keeps the same resource key and the same type 2. The WEB_FS_NOT_KNOWN arm becomes a plain `else`: its `!errorFound` guard existed to protect the error set in the loop, and the loop no longer sets one. The two cases stay distinct. A lone "ufs" entry still yields WEB_CHK_PT_NON_VXFS_WIZARD with type 2, and a selection with no readable file system still yields WEB_FS_NOT_KNOWN with type 1.

Some combinations deserve a thought. A foreign file system followed by an entry whose conversion throws `InvalidTypeException` now reaches that catch, which logs and carries on, and the result is still the non-vxfs error. Two vxfs file systems still resolve to the first, because that break stays. I am deliberately not going on to a second vxfs one when the first turns out not to be mountable: that would quietly swap the user's choice for another, and the specific reason for the refusal is more useful to them. Passing over a foreign type gets a log line, in the style of the other log calls in this class.

Nothing changes for whoever creates the handler. `FSSchemaHandler` returns a new `MountCheckPointWizardHandler` through the constructor without arguments, and that and the signature of `updateWizardData` stay as they are. The comment above the loop says that any other type is an error which ends the loop, which would become false, so it has to be rewritten, and the Javadoc should state which file system is used when several are selected.

A test should pin down the order independence first: ufs then vxfs, and vxfs then ufs, must both leave the vxfs object as the one in use. Next, a selection of only foreign types must give the error with type 2, and one without any file system must give the error with type 1. A run of several foreign entries before the vxfs one is worth adding, since it proves the loop continues more than once.

@@ -78,7 +78,9 @@
     
     /**
      * Adds the wizard pages and config data for the selected file system,
-     * or an error page if the checkpoint cannot be mounted.
+     * or an error page if the checkpoint cannot be mounted. When several
+     * file systems are selected the first vxfs one is used, whatever its
+     * position; those of other types only matter if there is no vxfs one.
      * @param controller WizardController
      */
     public void updateWizardData(WizardController controller) {
@@ -88,6 +90,9 @@
         VxFileSystem foundFS = null;
         // Set by whichever check fails; it selects the error-page path at the end.
         boolean errorFound = false;
+        // Set when a file system of another type was passed over; it only selects the error
+        // text if no vxfs file system turns up.
+        boolean nonVxfsFound = false;
         // Type and text handed to the error page; each failing check overwrites both.
         int msgType = 2;
         String message = "";
@@ -95,9 +100,10 @@
         map.put(MountCheckPointWizardHandler.FROM_MOUNT_CHECKPOINT,
         "true");
         
-        // The first "vrts_fs_basic" entry decides: a vxfs one is used and any other type is an
-        // error, and either case ends the loop. Entries of other kinds, or ones that fail
-        // conversion, are logged and skipped. If no entry qualifies, the error page is shown.
+        // The first "vrts_fs_basic" entry of type vxfs is used and ends the loop. File systems of
+        // any other type are noted and passed over, so that the order of a mixed selection does
+        // not matter. Entries of other kinds, or ones that fail conversion, are logged and
+        // skipped. If no entry qualifies, the error page is shown.
         for (int i = 0; i < m_contextInformation.size(); i++) {
             IData data = ContextUtility.getIData(m_contextInformation.get(i).
             toString(), m_dataBases);
@@ -109,13 +115,8 @@
                         foundFS = fs;
                         break;
                     } else {
-                        errorFound = true;
-                        msgType = 2;
-                        message = FSSchemaHandler.getResource().getUMIMessage(
-                        "WEB_CHK_PT_NON_VXFS_WIZARD", msgType,
-                        m_env.getCurrentLocaleID());
-                        
-                        break;
+                        nonVxfsFound = true;
+                        Bug.log("MountCheckPointWizardHandler:init:Passing over file system that is not vxfs");
                     }
                 } catch (InvalidTypeException ite) {
                     Bug.log("MountCheckPointWizardHandler:init:InvalidTypeException due to wrong contextInformation");
@@ -188,7 +189,15 @@
                     m_env.getCurrentLocaleID());
                 }
             }
-        } else if (!errorFound) {
+        } else if (nonVxfsFound) {
+            // File systems were selected, but none of them is vxfs.
+            errorFound = true;
+            msgType = 2;
+            message = FSSchemaHandler.getResource().getUMIMessage(
+            "WEB_CHK_PT_NON_VXFS_WIZARD", msgType,
+            m_env.getCurrentLocaleID());
+        } else {
+            // Nothing in the selection could be read as a file system.
             errorFound = true;
             msgType = 1;
             message = FSSchemaHandler.getResource().getUMIMessage("WEB_FS_NOT_KNOWN", msgType, m_env.getCurrentLocaleID());
